When a resource never leaves LOADING, the wait helper in these tests gives up after five seconds without a word. The test then fails later with an unrelated mismatch, or not at all. The wait should fail clearly on timeout, and the unmapped HTTP failure should be checked for its full final state.

`awaitNot` drives the main looper until the LiveData leaves a status. Its loop has two exit conditions: the status changed, or the deadline passed. Afterwards nothing tells these two apart. If the call on the io scheduler never reports back, the helper returns normally after about 5000 ms with the resource still LOADING. The caller's next assertion then fails, but for the wrong reason. In `anHttpErrorWithoutOwnMappingAndAFailingSaveAreUnexpected` the first check on the HTTP case compares only `errorKind`. A resource stuck in LOADING probably has no error kind, so the report reads like "expected UNEXPECTED but was null" rather than "the fetch never finished". That is misleading when the real fault is a hang.

The fix belongs in the helper, so every waiting test gains it at once. I move the deadline check inside the loop. When time runs out while the status is still the one being waited out, it throws an `AssertionError` naming that status and the last value. `AssertionError` is already what the helper throws on interruption, so no new import is needed. I also update the helper's comment so it states that it fails instead of returning. An alternative would be checking the status again in each test after the wait, but that repeats the same guard five times and is easy to forget in the next test.

The HTTP case is the only failure case that never asserts status and data, while the other failure cases do. I add `assertState(Status.ERROR, "stored", ...)` for it, placed before the error-kind check. This pins that an unmapped HTTP failure still keeps the stored data, just as the connection failure and the failing save do. It also makes any later state mismatch show up through `assertState`, whose message carries the whole resource.

Example: with `answer = Observable.never()`, `awaitNot(Status.LOADING, live)` currently returns after five seconds and the next assertion trips. With the change it throws "still LOADING after 5 s: " followed by the resource. With `Observable.error(new IOException("offline"))`, the loop exits as soon as the error is posted, exactly as before.

@@ -113,6 +113,7 @@
         awaitNot(Status.LOADING, http);
         awaitNot(Status.LOADING, save);
 
+        assertState(Status.ERROR, "stored", http.getValue());
         assertEquals(ErrorKind.UNEXPECTED, http.getValue().errorKind);
         assertState(Status.ERROR, "stored", save.getValue());
         assertEquals(ErrorKind.UNEXPECTED, save.getValue().errorKind);
@@ -145,10 +146,16 @@
         return live;
     }
 
-    /** The call runs on RxJava's io scheduler and reports back through the main looper. */
+    /**
+     * The call runs on RxJava's io scheduler and reports back through the main looper.
+     * Fails when the status is still the same after five seconds instead of returning silently.
+     */
     private static void awaitNot(Status status, LiveData<Resource<String>> live) {
         long end = System.currentTimeMillis() + 5000;
-        while (live.getValue().status == status && System.currentTimeMillis() < end) {
+        while (live.getValue().status == status) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still " + status + " after 5 s: " + live.getValue());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
